Today the confirm action in the change-password screen bundles validation, toasting and submission into one method. A test can only trigger it and cannot ask which rule failed. After a failure the form is left exactly as it was. A user whose repeated password did not match has to find and clear that field alone, and focus stays wherever it was.

Wanted:
- The local checks can be run on their own and report which rule failed, in the same order with the same messages.
- When the new password is too short or its repeat differs, focus returns to the new-password input.
- On a mismatch, the stale repeat is also cleared.

The fragment keeps three strings in its binding: the old password in hint, the new one in title and the repeat in content. When the confirm button is pressed, onConfirmClick checks them in a fixed order. First it checks that the old password is non-null and at least 6 characters long. Then it checks the same for the new password. Finally it checks that TextUtils.equals holds between the new password and the repeat. The first failing check shows a toast with R.string.error_password, R.string.error_password_new or R.string.error_password_again and returns. Only when all three pass does it call presenter.updatePassword with the old and new passwords.

The main weakness is that the decision and the reaction are fused. The program's tests drive this form by calling onConfirmClick(null) directly. The only outcomes they can observe are a toast or a call on the presenter. There is no way to ask the form which rule rejected the input, even though that is the interesting part of this screen's logic. Because the literal 6 is repeated in two conditions, the rule is also stated twice and could drift.

The second weakness is user-facing. When the repeat does not match, the toast appears and the form stays as it was. The wrong repeat remains in place and focus remains wherever it was, which after a tap on the button is usually nowhere useful. The fragment already knows how to move focus to the new-password input: onActivityCreated does exactly that with requestFocusDelayed(binding.titleInput). So guiding the user back is a matter of reusing a call the file already makes.

I want one method that runs the checks and returns a result, and onConfirmClick becomes a thin caller of it. I am making that method public and returning the string resource id of the first failure, or a zero constant when everything passes. Returning the resource id directly gives the toast exactly the same argument it gets today, so messages cannot change by accident. Zero is safe as the success value because Android resource ids are never zero. I compare results with if rather than switch, since R fields of a library module are probably not compile-time constants.

An alternative the code suggests is to keep the three early returns and only add focus calls before each return. That would fix the user-facing part but leave the test gap and the duplicated length rule. Another would be a boolean check plus a separate getter for the last error. That adds state that can go stale between calls. A pure function of the current binding values has no such problem and can be called any number of times.

The length rule moves into a small static helper that treats null as too short, backed by a single minimum-length constant. This keeps the existing comment's promise that a null field counts as too short. The three bundle keys written in onSaveInstanceState and read in onViewCreated become shared constants with the very same string values. Saved instance state from a previous process therefore still restores, and the two sides can no longer disagree by a typo.

After a rejected input, a separate method reacts to the result. For R.string.error_password_again it first clears content with binding.setContent(null) and then requests focus on binding.titleInput. For R.string.error_password_new it only requests focus on binding.titleInput. For R.string.error_password it does nothing beyond the toast, because the binding exposes no old-password input this class already uses. I would rather not guess at a field name there. Clearing only the repeat, not the new password, keeps the user's main input and forces just the confirmation to be retyped.

Take hint "secret1", title "abc123" and content "abc124". Today the first two checks pass, TextUtils.equals fails, the toast shows error_password_again, nothing is sent and all three fields keep their values. With the new lines, checkInput returns R.string.error_password_again and the same toast shows. The content field becomes null, focus is requested on the new-password input, and nothing is sent.

Take hint "12345" and title "abcdef". Today the old password is 5 characters, which is below 6, so error_password is toasted. The new lines return R.string.error_password for the same reason, the same toast appears, and no field or focus changes. A valid case such as hint "secret1" and title and content both "abc123" returns zero and still calls updatePassword("secret1", "abc123"). That is the same call as today.

Edge cases. The check relies only on binding, which createContentView sets, so calling it before onActivityCreated is fine. Only the submit path still needs the presenter, as the existing comment in onActivityCreated says. If content is cleared and the fragment is then recreated, onSaveInstanceState stores null under passwordAgain. onViewCreated then restores null, which the mismatch check already handles: a null repeat never equals a non-null new password. A null title fails the length check before the equality check is reached, so the mismatch path never sees a null title.

Nothing outside this class needs to change. The data-binding classes still call onConfirmClick(View) with the same signature. The test's form.onConfirmClick(null) still compiles and behaves as before apart from the new focus and clearing side effects. The file's header comment describes onConfirmClick as the place that validates and toasts, so I rewrite that sentence to describe the split and the new focus behaviour.

A test should pin down the order of the checks. Given a short old password and a mismatched repeat, checkInput must report error_password and not error_password_again. A 6-character password should be accepted and a 5-character one rejected, and null in any field must be handled. A test should also cover that a mismatch leaves content null while hint and title keep their values, and that a fully valid form returns the success constant.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password after local checks. Hint holds the old password, title the new one
  * and content the repeat. onSaveInstanceState and onViewCreated keep these three fields across
- * recreation. onConfirmClick validates them in order and stops at the first failure with a toast.
+ * recreation. checkInput validates them in order and reports the first failure; onConfirmClick
+ * shows it as a toast, and a failure on the new password or its repeat moves focus back to the
+ * new-password input, clearing the repeat first when the two differ.
  * A ChangePasswordPresenter built in onActivityCreated receives only the old and new passwords.
  */
 package com.jalvator.community.ui.user;
@@ -24,15 +26,26 @@
 	private InputFormBinding binding;
 	private UserPasswordView presenter;
 
+	// Bundle keys shared by onSaveInstanceState and onViewCreated.
+	private static final String KEY_OLD_PASSWORD = "oldPassword";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASSWORD_AGAIN = "passwordAgain";
+
+	// Minimum length, in characters, of both the old and the new password.
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Returned by checkInput when every check passes; resource ids are never 0.
+	public static final int INPUT_OK = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// Restores the three fields under the same keys that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
-			String oldPassword = savedInstanceState.getString("oldPassword");
-			String password = savedInstanceState.getString("password");
-			String passwordAgain = savedInstanceState.getString("passwordAgain");
+			String oldPassword = savedInstanceState.getString(KEY_OLD_PASSWORD);
+			String password = savedInstanceState.getString(KEY_PASSWORD);
+			String passwordAgain = savedInstanceState.getString(KEY_PASSWORD_AGAIN);
 			binding.setHint(oldPassword);
 			binding.setTitle(password);
 			binding.setContent(passwordAgain);
@@ -65,9 +78,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("oldPassword", binding.getHint());
-		outState.putString("password", binding.getTitle());
-		outState.putString("passwordAgain", binding.getContent());
+		outState.putString(KEY_OLD_PASSWORD, binding.getHint());
+		outState.putString(KEY_PASSWORD, binding.getTitle());
+		outState.putString(KEY_PASSWORD_AGAIN, binding.getContent());
 	}
 
 	@Override
@@ -76,20 +89,10 @@
 	}
 
 	public void onConfirmClick(View view) {
-		// Both the old and new passwords must be at least 6 characters; a null field counts as
-		// too short.
-		if (binding.getHint() == null || binding.getHint().length() < 6) {
-            showToast(R.string.error_password);
-			return;
-		}
-		if (binding.getTitle() == null || binding.getTitle().length() < 6) {
-            showToast(R.string.error_password_new);
-			return;
-		}
-		// Here title is already known to be non-null. For example, "abc123" and "abc124" differ,
-		// so the toast shows and nothing is sent.
-		if (!TextUtils.equals(binding.getTitle(), binding.getContent())) {
-            showToast(R.string.error_password_again);
+		int error = checkInput();
+		if (error != INPUT_OK) {
+            showToast(error);
+			onInputRejected(error);
 			return;
 		}
 
@@ -97,6 +100,41 @@
 		presenter.updatePassword(binding.getHint(), binding.getTitle());
 	}
 
+	/**
+	 * Runs the local checks in order and returns the message resource of the first failure, or
+	 * INPUT_OK when all pass. Needs only the binding, not the presenter.
+	 */
+	public int checkInput() {
+		// Both the old and new passwords must be at least MIN_PASSWORD_LENGTH characters.
+		if (isTooShort(binding.getHint())) {
+			return R.string.error_password;
+		}
+		if (isTooShort(binding.getTitle())) {
+			return R.string.error_password_new;
+		}
+		// Here title is already known to be non-null. For example, "abc123" and "abc124" differ,
+		// so the check fails and nothing is sent.
+		if (!TextUtils.equals(binding.getTitle(), binding.getContent())) {
+			return R.string.error_password_again;
+		}
+		return INPUT_OK;
+	}
+
+	// A null field counts as too short.
+	private static boolean isTooShort(String password) {
+		return password == null || password.length() < MIN_PASSWORD_LENGTH;
+	}
+
+	// Sends the user back to the new-password input; a mismatched repeat is cleared first.
+	private void onInputRejected(int error) {
+		if (error == R.string.error_password_again) {
+			binding.setContent(null);
+			requestFocusDelayed(binding.titleInput);
+		} else if (error == R.string.error_password_new) {
+			requestFocusDelayed(binding.titleInput);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "com.jalvator.community.ui.user.ChangePasswordFragment";
